Every commercial push raises a notification today, whether it arrives as a parsed commercial message or as a custom message pushed with the "c.a.n.c" message type. Neither the app nor the user can turn this off. We need a switch that lets commercial notifications be turned off and on again. The choice must survive a process restart, because a push often wakes the app from cold before any screen runs. When the switch is off, commercial pushes are dropped quietly. Call, missed-call and chat pushes must behave exactly as they do now. The default stays on.

Commercial content reaches `onMessage` by two routes. First the extras are handed to the commercial-message parser. If it reports the message valid, `CommercialMessageUtils.createCommercialMessage` runs at once and handling ends. Otherwise the "type" and "messageType" extras decide the route. When messageType equals "c.a.n.c", a custom `CmpnsMessage` is built, a commercial notification of type OTHER is created from its attributes, and the method returns without broadcasting. Neither route checks anything before it notifies. A valid commercial push therefore always ends as a notification on screen.

The wrapper is the one place that sees every push before anything is shown, so it is the right place to decide whether commercial content may appear. Filtering inside the notification utility would also touch every other caller of that utility, which lives in another package I do not mean to change. A per-receiver check would not work either, because commercial notifications are never broadcast. Both commercial routes end before `callReciver` is reached.

The main design question is where the on/off state lives. The file already keeps one piece of outside-controlled state, the static `missedCallPushListener`. I am tempted to add a second static field next to it. That would be wrong for this setting. GCM delivers pushes to a process that the system may have just started for that purpose. A static field would be back at its default on every such start, and the user's choice would apply only while the app happened to be alive. The listener can be static because it only matters while the incoming-call screen is up. A user preference has to persist, so I store it in a private SharedPreferences file the wrapper owns. That needs one new import, `android.content.SharedPreferences`.

The file name and the key are new private constants placed next to `PUSH_TYPE` and `PUSH_STATE_ACTION`. The file is new and nothing else reads it, so no existing stored format or server contract changes. When the key is missing, reading it gives true. Every installation that never touches the switch keeps today's behaviour exactly, and no migration is needed.

For the API I add a public setter and a public getter on the instance. That matches how the rest of the program reaches this class: login handlers and activities call `GCMWrapper.getInstance().isRegistered()` and `getRegistrationId()`, so `getInstance().setCommercialMessagesEnabled(false)` fits that pattern. The public getter uses `AndroidAdapter.getContext()`, as `isRegistered` does. Inside `onMessage` I have the callback's own `Context`, so a private helper takes a context and reads the preference from it. That way the push path does not depend on whatever `AndroidAdapter` holds at that moment in a freshly started process. Both the getter and the helper go through one small static method that opens the preferences file, so the file name and mode are written only once.

The setter writes with `commit()` rather than `apply()`. `apply()` arrived only in a later API level than GCM's oldest supported devices. The setting changes rarely, so a synchronous write costs nothing noticeable. The setter logs the new state through the same `Log.i(TAG, ...)` style the file uses elsewhere.

In the parsed-commercial branch the check goes first inside `if (bezeqMessage.isValid())`. When the switch is off it logs and returns. It must return rather than fall into the else branch. The existing comment says a valid commercial message ends handling there. If a dropped commercial push fell through to the messageType dispatch, it would probably have no messageType extra. It would then be treated as an incoming call, and a `CmpnsMessage` full of null attributes would be broadcast. So returning is the only correct outcome, and the existing comment stays true.

In the "c.a.n.c" branch the check goes before `createCustomMessageObject`, because there is no reason to build attributes that will be thrown away. The branch already returns without broadcasting. Dropping the push there only removes the notification and changes nothing else. The log line uses `extras.getString(custom_message_id)`, so a dropped message can still be traced by id. The comment above `createCommercialMessage` says custom messages become a local commercial notification. That is now true only when the switch is on, so I reword it.

The header comment describes how each push is routed. It needs a sentence saying that commercial pushes can be switched off by a stored setting and are then dropped before any notification. Otherwise a reader of that summary would expect every commercial push to notify.

Everything else stays as it is. Missed-call pushes, both the "m" type and the "c.a.n.m.c" message type, still sync missed calls, and "c.a.n.m.c" pushes still notify the listener. Incoming-call pushes, including those without a messageType, and XMPP pushes still go through `callReciver`. I considered also covering the XMPP fallback, since any unknown messageType lands there. But those are chat messages, not commercial ones, and silencing them would be a different feature.

Take the extras messageType "c.a.n.c", id "42", body "Sale", header "Offer" and url "u", when the commercial check fails. Today this creates an OTHER commercial notification with id "42", action "c.a.n.c", body "Sale", title "Offer" and url "u". With the new lines and no stored value, the helper reads true and the result is identical. After `setCommercialMessagesEnabled(false)`, the same extras log a line naming id 42 and return. No notification is made, and no broadcast happens, just as before.

A second case is messageType "c.a.n.i.c" with a callId, with the switch off. The commercial check fails, "type" maps to OTHER, and the push takes the incoming-call branch and is broadcast exactly as today. The preference is never consulted on that path, since only the two commercial branches read it.

A test should pin four things. With no stored value, a valid commercial push still reaches `createCommercialMessage`. With the switch off, a valid commercial push produces no notification and no "START" broadcast; the second part is the fall-through hazard. With the switch off, "c.a.n.c" produces nothing. With the switch off, "c.a.n.i.c" and "c.a.n.m.c" behave as before. A final case should turn the switch off and then on again, and check that the getter reads back true. That confirms the write actually persists rather than living only in memory.

@@ -5,12 +5,14 @@
  * extra decide the route: sync missed calls, create a commercial notification, or copy chosen
  * extras into attributes of a CmpnsMessage that is broadcast as JSON within this package. The
  * static missedCallPushListener is shared state that outside code sets to hear missed-call
- * numbers.
+ * numbers. Commercial notifications can be switched off through a stored setting; while it is
+ * off, commercial pushes of either route are dropped before any notification is made.
  */
 package com.oblezo.android.pico.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.ixlator.android.cmpnsclient.data.Attribute;
@@ -78,6 +80,14 @@
 	private static final String PUSH_TYPE = "type";
 	
 	public static final String PUSH_STATE_ACTION = "com.ixlator.android.cmpns.action.PUSH_STATE";
+	
+	/**
+	 * Preferences file and key holding whether commercial pushes may raise notifications. The
+	 * value is stored rather than kept in a field because a push can start the process before any
+	 * screen has run.
+	 */
+	private static final String PREFS_NAME = "gcm_wrapper_prefs";
+	private static final String PREF_COMMERCIAL_ENABLED = "commercial_messages_enabled";
 	
 	/**
 	 * Maps the single-letter codes of the "type" extra to push kinds, with OTHER as the fallback.
@@ -179,6 +189,35 @@
     }
     
     /**
+     * Turns notifications for commercial pushes on or off. The choice is stored, so it also
+     * applies to pushes that arrive after the process restarts. Commercial notifications are
+     * enabled until this is called with <tt>false</tt>.
+     * 
+     * @param enabled <tt>false</tt> to drop commercial pushes without notifying.
+     */
+    public void setCommercialMessagesEnabled(boolean enabled) {
+    	getPrefs(AndroidAdapter.getContext()).edit().putBoolean(PREF_COMMERCIAL_ENABLED, enabled).commit();
+    	Log.i(TAG, "Commercial messages " + (enabled ? "enabled" : "disabled"));
+    }
+    
+    /**
+     * Checks whether commercial pushes may raise notifications.
+     * 
+     * @return <tt>true</tt> unless commercial messages were switched off.
+     */
+    public boolean isCommercialMessagesEnabled() {
+    	return commercialMessagesEnabled(AndroidAdapter.getContext());
+    }
+    
+    private boolean commercialMessagesEnabled(Context context) {
+    	return getPrefs(context).getBoolean(PREF_COMMERCIAL_ENABLED, true);
+    }
+    
+    private static SharedPreferences getPrefs(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Passes the SIP user name from the login parameters and the minimum missed-call gap from the
      * CMS attributes to MissedCalls.
      */
@@ -267,6 +306,12 @@
 		// A valid commercial message ends handling here, so none of the push-type routing below
 		// runs for it.
 		if (bezeqMessage.isValid()) {
+			// When commercial messages are off the push is dropped here; it must not fall through
+			// to the routing below, where it would be taken for an incoming call.
+			if (!commercialMessagesEnabled(context)) {
+				Log.i(TAG, "Commercial messages disabled, dropping commercial push");
+				return;
+			}
 			CommercialMessageUtils.createCommercialMessage(CommercialMessageObject.CommercialMessageType.BEZEQ, bezeqMessage.messageId,
 					bezeqMessage.action, bezeqMessage.text, bezeqMessage.title, bezeqMessage.url);
 		} else {
@@ -301,9 +346,14 @@
 				} else if(messageType.equals("c.a.n.i.c")) {
 					cm = createIncomingCallMessageObject(extras);
 				} else if(messageType.equals("c.a.n.c")) {
+					if (!commercialMessagesEnabled(context)) {
+						Log.i(TAG, "Commercial messages disabled, dropping custom message " + extras.getString(custom_message_id));
+						return;
+					}
 					cm = createCustomMessageObject(extras);
-					// Custom messages become a local commercial notification of type OTHER instead
-					// of a broadcast, with messageType passed as the action argument.
+					// While commercial messages are enabled, custom messages become a local
+					// commercial notification of type OTHER instead of a broadcast, with
+					// messageType passed as the action argument.
 					CommercialMessageUtils.createCommercialMessage(CommercialMessageObject.CommercialMessageType.OTHER, cm.getAttribute(custom_message_id),
 							cm.getAttribute("messageType"), cm.getAttribute(custom_body), cm.getAttribute(custom_title),
 							cm.getAttribute(custom_url));
